When deleting a transfer-in record fails on the detail screen, the screen keeps showing the detail it loaded earlier, although the failure may well mean that the record has changed or is already gone. After a failed delete, the record on display should be fetched again and handed to the screen like any other detail result, with the error still reported as now. If no detail has been loaded, or the record was already deleted successfully, a failed delete should fetch nothing.

The presenter runs two independent requests. A detail success reaches the view through crossInRecordDetailView, and a delete success reaches it through crossInDeleteView. When the delete fails, onError only calls super.onError(exp), and nothing else happens in this class. The detail on screen is then whatever was fetched before the attempt. One likely reason for a refused delete is that the record changed on the server in the meantime, so this is exactly the moment when the displayed data is least trustworthy. The cause is simple: the presenter does not remember which detail request produced the current display, so it has nothing to repeat.

I want the presenter to keep that request and repeat it after a failed delete. The alternative would be a new view callback for failures, leaving the screen to decide, but that means changing the view contract and every implementation of it for something the presenter can do with the callback it already has. Building a detail request out of the DifOutDeleteReq is also unattractive, because it would require assumptions about how the fields of the two request types correspond. The original DifInRecordDetailReq is already known to have worked.

The request should be remembered when the detail succeeds, not when it is sent. If it were stored on sending, a detail call that failed would leave behind a request for something the view never received. Storing it in onSuccess, before the view callback, ties it to what the screen is about to show. The parameter becomes final so that the anonymous class can use it at any Java source level; callers are unaffected by that, and the activity still creates the presenter with its no-argument constructor.

Take a detail request A that succeeds, followed by a delete that fails. Today the view gets one crossInRecordDetailView call for A and the error goes to the base handler. With the new behaviour the error goes to the base handler first, then A is sent again, and if that succeeds the view gets a second crossInRecordDetailView call with fresh data. If instead the detail never succeeded, the remembered request is null and a failed delete ends in the base onError alone, as it does today.

Two deletes in flight need some care. If the first succeeds and the second then fails because the record is gone, fetching A again would only ask for a record that no longer exists. So a successful delete forgets the request before calling crossInDeleteView; doing it before matters in case the view starts another detail load from that callback. There is no risk of a loop either: a repeated detail request that fails goes only to the base onError and triggers nothing further. The price is that with no connection at all, the user may see two errors, one for the delete and one for the repeated fetch, which I accept.

The class comment says failures go only to the base onError, so it has to describe the new case. Tests should pin down a failed delete after a successful detail, a failed delete with no detail loaded, a failed delete after a successful one, and a repeated fetch that itself fails. It still has to be checked that the activity replaces its contents in crossInRecordDetailView and does not append to them, since it can now receive that call unasked.

@@ -1,8 +1,9 @@
 /*
  * Runs the two record requests for the detail screen. Each method builds a DifTransSaleInteractor
  * loader and passes it, with the request, to loadData inside a LoadDataRunnable; on success the
- * result is forwarded to the matching view callback. Failures go only to the base onError, so the
- * view gets no callback for them.
+ * result is forwarded to the matching view callback. Failures go to the base onError, and the view
+ * gets no error callback for them. A failed delete also requests the shown detail again, so the
+ * view may receive crossInRecordDetailView without having asked for it.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.record.detailAB;
 
@@ -16,9 +17,11 @@
 public class DifTransInRecordDetailABPresenter extends AppBasePresenter<IDifTransInRecordDetailABView> implements IDifTransInRecordDetailABPresenter {
     private static final String TAG = DifTransInRecordDetailABPresenter.class.getSimpleName();
 
+    // Request behind the detail the view shows now; null before the first result and after a delete.
+    private DifInRecordDetailReq shownDetailReq;
 
     @Override
-    public void crossInRecordDetail(DifInRecordDetailReq differentCompanyInDetailReq) {
+    public void crossInRecordDetail(final DifInRecordDetailReq differentCompanyInDetailReq) {
         // A fresh loader is created on every call.
         DifTransSaleInteractor.CrossInRecordDetailLoader crossInDetailLoader = new DifTransSaleInteractor.CrossInRecordDetailLoader();
         loadData(new LoadDataRunnable<DifInRecordDetailReq, DifInRecordDetailResult>(this, crossInDetailLoader, differentCompanyInDetailReq) {
@@ -26,6 +29,7 @@
             public void onSuccess(DifInRecordDetailResult differentCompanyInHisResult) {
                 // The base onSuccess runs first, then the view receives the detail result.
                 super.onSuccess(differentCompanyInHisResult);
+                shownDetailReq = differentCompanyInDetailReq;
                 getView().crossInRecordDetailView(differentCompanyInHisResult);
             }
 
@@ -43,6 +47,8 @@
             @Override
             public void onSuccess(String  warnMsg) {
                 super.onSuccess(warnMsg);
+                // The record is gone, so a later failed delete must not request it again.
+                shownDetailReq = null;
                 // The delete response string is passed on unchanged as warnMsg.
                 getView().crossInDeleteView(warnMsg);
             }
@@ -50,9 +56,20 @@
             @Override
             public void onError(Throwable exp) {
                 super.onError(exp);
+                // The record may have changed since it was loaded, so bring the view up to date.
+                reloadShownDetail();
             }
         });
     }
 
+    /**
+     * Requests the detail the view shows once more. Does nothing when no detail is shown.
+     * A failure here goes to the base onError only and starts no further request.
+     */
+    private void reloadShownDetail() {
+        if (shownDetailReq != null) {
+            crossInRecordDetail(shownDetailReq);
+        }
+    }
 
 }
